The word list tests only ever confirm dialogs. Nothing checks that backing out leaves things as they were. Four places need this check:

- cancelling the delete confirmation,
- declining the random-sort confirmation,
- cancelling the wordbook rename after typing a new name,
- cancelling the meaning-toast position dialog after picking a different position.

Each of these writes to the store or to prefs when confirmed. A cancel path that quietly deletes, shuffles, renames or saves would go unnoticed. I want the existing scenarios to also exercise the cancel button, and to show that the store, the prefs and the screen stay unchanged.

Every test in this class that answers a confirmation dialog presses `BUTTON_POSITIVE` and checks what the confirmed action did. The delete test checks the store and the rows after a confirmed delete. The sort test confirms the random sort and waits for the rand values to change. The rename test saves a new name. The meaning-toast test confirms a pick and reads `MEAN_TOAST_POSITION`. None of them presses the negative button. So the "change nothing" half of each confirmation is untested. It is also the half a user relies on when backing out of a destructive step like deleting checked words or reshuffling a wordbook.

The gap is sharpest in two places:

- **Meaning-toast test:** its comment already states the contract: picking a position toasts its label at once, but the pref is written only when the dialog is confirmed. Only the confirm side of that sentence is checked. A dialog that wrote the pref on pick would pass today.
- **Random sort:** it is two dialogs deep, the sort dialog and then a confirmation. The test only covers agreeing to the second one.

I prefer folding a cancel step into each existing scenario rather than writing four new tests. Each scenario already sets up exactly the state the cancel needs: checked words, a seeded wordbook, a stored toast position. Doing the cancel first and then the existing confirm flow also shows that a cancel does not break the next attempt. For example, after a cancelled rename the dialog must still open prefilled with "Day1", which the existing assertion checks.

The only new symbol is `BUTTON_NEGATIVE` from `DialogInterface`. It is imported statically next to `BUTTON_POSITIVE`, and `press` is called with it the same way.

**Delete test.** Apple and kiwi are checked, the delete button is clicked, and the confirmation is cancelled instead of confirmed. After an `idle()`, the store must still hold 3 words for the wordbook and the rows must read `[apple, pear, kiwi]`, the seeded order. `a.adapter.checkedWords` must still hold 2 entries, so the user can go straight back to deleting. The test then clicks delete again and confirms, and the existing wait for one remaining word follows unchanged. Today this scenario goes from 3 words straight to 1. With the cancel step it passes through 3 words with 2 checked first.

**Sort test.** Before the existing random-sort round, I repeat the same spinner selections: sort 2, desc 0. After confirming the sort dialog, a distinct confirmation dialog appears, and the test presses its negative button instead. The confirmation must then no longer be showing, and `rands(id)` must equal the `before` list captured just above.

I deliberately do not assert the row order there. Whether a declined random sort leaves the sort mode at word-descending or switches it without shuffling is not something these tests pin down, and I do not want to invent that behaviour. What is certain from the existing comment is that the shuffle happens only after confirmation. Unchanged rand values capture exactly that. The `before` list stays effectively final, so the later `waitFor` lambda still compiles. The existing round then starts from the same stored rands it always did.

**Rename test.** The test opens the rename dialog, types "Fruit" into its `EditText` and cancels. `RealmHelper.getNoteName(realm, id)` must still return "Day1", and `a.collapsingToolbar.getTitle()` must still read "Day1". Then the existing steps reopen the dialog. They already assert the prefill is "Day1", which now also proves the cancelled text did not leak into the next opening. They then save "Fruit" as before.

**Meaning-toast test.** After the existing confirmed pick of 0, the test reopens the dialog. The checked item must now be 0, following the saved pref. It then picks 1 and cancels, and `pref("MEAN_TOAST_POSITION")` must still be 0. I do not assert the toast text for position 1, because only "상단" for position 0 is established in the test. The point is the pref, not the label.

Edge cases I am careful about:

- `dialog()` returns the latest dialog. I take a fresh reference after every click or confirm, so a stale dialog is never pressed.
- In the sort test the confirmation is compared against the sort dialog with `assertNotEquals`. That mirrors the existing round and makes sure the negative press really hits the confirmation and not the sort dialog.
- In the delete test the second click on delete with 2 words checked must open the confirmation again rather than the "nothing checked" toast. The retained selection guarantees that, and the following `press(dialog(), BUTTON_POSITIVE)` relies on it.

No existing assertion is dropped or loosened. Test names stay as they are. The comments around the confirm steps remain true, and each added step carries its own short comment saying what cancelling must leave untouched.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.oblalio.VocaRoidLite.ui.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -292,6 +293,19 @@
         assertEquals("[pear, kiwi, apple]", rows(a).toString());
 
         List<Long> before = rands(id);
+        // Declining the random confirmation shuffles nothing, so every rand value stays as it was.
+        click(a, R.id.ibtn_wordindex_sort);
+        AlertDialog declined = dialog();
+        select(declined, R.id.spinner_sort, 2);
+        select(declined, R.id.spinner_desc, 0);
+        press(declined, BUTTON_POSITIVE);
+        AlertDialog declinedConfirm = dialog();
+        assertNotEquals(declined, declinedConfirm);
+        press(declinedConfirm, BUTTON_NEGATIVE);
+        idle();
+        assertFalse(declinedConfirm.isShowing());
+        assertEquals(before, rands(id));
+
         click(a, R.id.ibtn_wordindex_sort);
         dialog = dialog();
         // Sort 2, random, first asks for confirmation and then shuffles in the background behind a
@@ -428,6 +442,14 @@
         check(a, "apple");
         check(a, "kiwi");
         click(a, R.id.ibtn_wordindex_del);
+        // Cancelling the confirmation deletes nothing and keeps the selection for another try.
+        press(dialog(), BUTTON_NEGATIVE);
+        idle();
+        assertEquals(3, wordsOf(realm, id).size());
+        assertEquals(2, a.adapter.checkedWords.size());
+        assertEquals("[apple, pear, kiwi]", rows(a).toString());
+
+        click(a, R.id.ibtn_wordindex_del);
         press(dialog(), BUTTON_POSITIVE);
         // Deletion finishes asynchronously, so the test waits until both the store and the
         // selection reflect it.
@@ -491,6 +513,15 @@
     public void overflowRenamesTheWordbookAndRefreshesTheTitle() {
         int id = seed("Day1", "apple", "사과");
         WordIndexActivity a = launch(id);
+        // Cancelling the rename after typing a new name leaves the store and the title as they were.
+        selectMenu(a, "단어장 이름 변경");
+        AlertDialog cancelled = dialog();
+        find(cancelled.getWindow().getDecorView(), EditText.class).setText("Fruit");
+        press(cancelled, BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Day1", RealmHelper.getNoteName(realm, id));
+        assertEquals("Day1", a.collapsingToolbar.getTitle().toString());
+
         selectMenu(a, "단어장 이름 변경");
         // The rename dialog is prefilled with the current name; saving updates the store and the
         // collapsing toolbar title.
@@ -521,5 +552,13 @@
         assertEquals("상단", toast());
         press(dialog, BUTTON_POSITIVE);
         assertEquals(0, pref("MEAN_TOAST_POSITION"));
+
+        // Cancelling after a pick writes nothing, so the confirmed position 0 stays.
+        selectMenu(a, "의미풍선 위치 변경");
+        dialog = dialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        pick(1);
+        press(dialog, BUTTON_NEGATIVE);
+        assertEquals(0, pref("MEAN_TOAST_POSITION"));
     }
 }
